Annotating a multi-element selection opens a separate error dialog for every element that cannot be annotated. With a large selection, that can mean a long run of modal dialogs to click through, and none of them says how many elements failed overall. Failures from one annotate run should be reported together in a single dialog that states how many of the targets failed.

Today `perform` builds one comment action per target node and runs each through the host executor. When the executor returns a non-null message, the loop queues a `JOptionPane` error dialog with `invokeLater` and moves on to the next node. So every failed node gets its own modal dialog. Those dialogs stack up after the input dialog closes, and each one shows only its own message. If the user selects twenty cells and most of them refuse the comment, they get that many dialogs in a row. No dialog says that, for example, twelve of twenty failed. Nothing is wrong with running each node on its own, since a failure on one node should not stop the others. The gap is only in how the failures are reported.

I want the loop to keep running every node, but to collect each failure message instead of showing it straight away. I will add a `StringBuilder` next to the existing `msg` declaration and append one message per line. After the loop and after `addChildren()`, if anything was collected, one dialog is queued. The loop already counts successes in `count`, so the number of failures is `children.length - count` and I need no second counter. I could keep the per-node dialogs and add a summary dialog on top, but that makes the flood worse. I could stop at the first failure, but that changes which nodes get annotated. Collecting and reporting once changes only the presentation.

For a single target, which covers the root case and a one-cell selection, the dialog text stays exactly the executor's message, as it is now. The count prefix is added only when there was more than one target, so "1 of 1 annotations failed" never appears. The `done` logic stays as it is. It still depends on `count == 0`, and it still runs after the loop. The cancelled-dialog branch and the exception handler are also unchanged. The comment that says a failure shows a dialog becomes false, so I will rewrite it to say the failure is recorded and reported at the end. The string passed to the `Runnable` has to be final, so I will assign it once in either branch.

Here are two examples. With three selected cells where the second and third fail with messages A and B, the present code queues two dialogs, one with A and one with B. The new code queues one dialog reading "2 of 3 annotations failed:", then A and B on separate lines. With an empty selection where annotating the root fails with message A, both versions show one dialog with exactly A.

A test should check three things. A multi-node run with mixed results produces exactly one error dialog with the right count and every message. A single-node failure keeps its message unchanged. A run in which every node succeeds shows no dialog.

@@ -66,6 +66,8 @@
 			}
 
 			String msg = null;
+			// Messages of the nodes that could not be annotated, reported together after the loop.
+			final StringBuilder failures = new StringBuilder();
 			// The input dialog is modal and must run on the event dispatch thread. Off that
 			// thread, this exception is caught below and shown.
 			if (!SwingUtilities.isEventDispatchThread()) {
@@ -83,23 +85,36 @@
 
 					CommentAction ca = KeyFactory.createCommentAction(children[i], text);
 
-					// Each node is executed on its own. A failure shows a dialog and the loop
+					// Each node is executed on its own. A failure is recorded and the loop
 					// moves on to the next node.
 					msg = browser.getHost().getExecutor().execute(ca);
 					if (msg != null) {
-						final String smsg = msg;
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								JOptionPane.showMessageDialog(browser.getHost().getView().getFrame(), smsg, "Annotate",
-										JOptionPane.ERROR_MESSAGE);
-							}
-						});
+						if (failures.length() > 0) {
+							failures.append('\n');
+						}
+						failures.append(msg);
 					} else {
 						getNodes().add(ca.getNode());
 						count++;
 					}
 				}
 				addChildren();
+				// All failures are shown in one dialog instead of one dialog per node.
+				if (failures.length() > 0) {
+					final String smsg;
+					if (children.length > 1) {
+						smsg = (children.length - count) + " of " + children.length + " annotations failed:\n"
+								+ failures;
+					} else {
+						smsg = failures.toString();
+					}
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(browser.getHost().getView().getFrame(), smsg, "Annotate",
+									JOptionPane.ERROR_MESSAGE);
+						}
+					});
+				}
 				// done is set when no annotation succeeded, even if some were attempted.
 				if (count == 0) {
 					done = true;
